When the address screen is recreated, for example after a rotation or after the system reclaims it while the add-address screen is open, it starts over. It puts a brand-new address fragment into the container, replacing the one the framework has just restored, so the list is rebuilt and the user's chosen address is lost. It also forgets that the add-address menu item was hidden, so the item can reappear. The screen should come back as the user left it: the same fragment and selection, and the menu item still hidden if it was hidden before.

Today `onCreate` always ends in one of three branches. Two of them call `showAddressFragment`, which unconditionally creates a new `AddressFragment`, gives it the activity's extras and commits a `replace` into `R.id.container` under the tag "address_details". On a first start that is correct. When the activity is recreated, however, the support fragment manager has already restored the previous fragment, with its own arguments and saved state, into that container before `onCreate` reaches the branch. The `replace` then throws the restored fragment away and builds a fresh one. The user sees the list reload, and whatever address they had picked is replaced by whatever the new fragment selects by default.

The second piece of lost state is `hideAddAddress`. It is a plain instance field that only `hideAddAddress()` sets, and `onCreateOptionsMenu` reads it each time the menu is built. A recreated activity starts with the field false, so the add-address item shows again unless something calls `hideAddAddress()` a second time. The address fragment does call it, but I cannot count on that happening early enough or on every path, for instance when the fragment is restored rather than created. The tests that assert the item is invisible would then depend on timing they do not control.

I want the activity to reuse a restored fragment and to carry the flag in its saved state. For the fragment, `showAddressFragment` first asks the support fragment manager for a fragment with the container tag. If it finds one, it stores that one in `addressFragment` and returns without a transaction. Only when nothing is there does it build and commit a new one as before. I am lifting "address_details" into a constant so the lookup and the `replace` cannot drift apart. The value stays the same, because other code may look the fragment up by that tag. For the flag, I override `onSaveInstanceState` to put `hideAddAddress` under a key of its own, and restore it at the top of `onCreate` when `savedInstanceState` is non-null, before any menu is built.

Another approach would be to test `savedInstanceState != null` in `onCreate` and skip `showAddressFragment` entirely. I prefer the tag lookup. `onActivityResult` relies on the `addressFragment` field, and skipping the call would leave that field null after recreation. Looking the fragment up by tag also stays correct when no fragment was ever shown. If the activity was recreated while the login dialog was up, the dialog branch runs again and there is nothing to find. Keeping the flag in the saved-instance bundle rather than in preferences is deliberate too. It is screen state and should not outlive the screen or leak into the next visit.

Reusing the restored fragment exposes a case in `onActivityResult` that deserves care. If the activity was destroyed while `AddAddressActivity` was on top, it is recreated, and `onActivityResult` runs before the activity is resumed again. At that point the fragment may not have its views yet, and `lvAddress` can still be null. The current code would dereference it and crash. With a freshly committed fragment the situation is the same or worse, since the transaction has not even run. So the reload only runs when the fragment exists and its list view is built. Otherwise it does nothing, and the fragment probably loads its addresses itself when its view is created, which still has to be checked in the fragment. This guard is part of making recreation work, not a general null sweep. The requestCode 1 and data checks stay as they are.

Here are two examples. First, the user is logged in, selects the second address and rotates the device. Today `onCreate` reads prefs, builds the user, calls `showAddressFragment`, and the restored fragment is replaced. The list reloads and the selection is back to whatever a new fragment picks. With the change, the lookup finds the "address_details" fragment, `addressFragment` points at it, and no transaction is made, so the second address is still selected. Second, the fragment has called `hideAddAddress()` and the user rotates. Today the new activity has `hideAddAddress` false and the menu item is visible until something hides it again. With the change, `onSaveInstanceState` stored true, `onCreate` restores true, and the first `onCreateOptionsMenu` already calls `setVisible(false)`.

Nothing changes for callers. `hideAddAddress()` keeps its signature and behaviour, and the public `menu` field is still assigned on every rebuild, so the tests that read `menu.findItem(R.id.action_add_address)` keep working. `ProductPagerFragment` still starts the activity with a plain intent. A first launch takes exactly the old path. `onSaveInstanceState` is declared public, because that is compatible with the protected framework method whatever the base activity declares.

I also have to fix comments that would become false. The comment on `showAddressFragment` says each call puts a new fragment in the container, which is no longer true. The comment in `onActivityResult` says it works on the fragment from the last `showAddressFragment` call, and it now may also be the restored one. The field comment on `hideAddAddress` should mention that it survives recreation.

A test should pin down three things. Recreating a logged-in activity keeps the same fragment instance under the "address_details" tag and does not add a second one. After `hideAddAddress()` and a recreate, the add-address item is invisible on the first menu build. An activity result with request code 1 that arrives before the fragment's view exists does not throw.

@@ -45,6 +45,12 @@
      */
     final String simpleClassName = getClass().getSimpleName();
 
+    /** Tag of the address fragment in the container, used to find it again after recreation. */
+    private static final String ADDRESS_FRAGMENT_TAG = "address_details";
+
+    /** Key under which hideAddAddress is kept in the saved instance state. */
+    private static final String STATE_HIDE_ADD_ADDRESS = "hide_add_address";
+
     private AddressFragment addressFragment;
 
     /**
@@ -52,7 +58,10 @@
      */
     public Menu menu;
 
-    /** Set by hideAddAddress; the options menu reads it whenever it is made. */
+    /**
+     * Set by hideAddAddress; the options menu reads it whenever it is made. Kept in the saved
+     * instance state, so it survives the activity being recreated.
+     */
     private boolean hideAddAddress;
 
     private Context context;
@@ -82,14 +91,22 @@
     private RequestService requestService;
 
     /**
-     * Each call puts a new fragment in the container, with the activity's extras as arguments.
-     * Those extras may be null when neither login branch needed to create them.
+     * Puts a new fragment in the container, with the activity's extras as arguments, unless the
+     * fragment manager already restored one after the activity was recreated; that one is kept
+     * so its list and selection survive. The extras may be null when neither login branch
+     * needed to create them.
      */
     private void showAddressFragment() {
+        AddressFragment restored = (AddressFragment) getSupportFragmentManager()
+                .findFragmentByTag(ADDRESS_FRAGMENT_TAG);
+        if (restored != null) {
+            addressFragment = restored;
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         addressFragment = new AddressFragment();
         addressFragment.setArguments(extras);
-        fragmentTransaction.replace(R.id.container, addressFragment, "address_details");
+        fragmentTransaction.replace(R.id.container, addressFragment, ADDRESS_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -99,14 +116,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Works on the fragment from the last showAddressFragment call. Code 1 matches
-        // startActivityForResult in onOptionsItemSelected. The list reloads whenever data is
-        // non-null; resultCode is not checked.
+        // Works on the fragment that showAddressFragment created or found restored. Code 1
+        // matches startActivityForResult in onOptionsItemSelected. The list reloads whenever
+        // data is non-null; resultCode is not checked. When the activity was recreated and the
+        // fragment has no list view yet, nothing is reloaded here.
         AddressFragment fragment = addressFragment;
         switch (requestCode) {
 
             case 1:
-                if (data != null) {
+                if (data != null && fragment != null && fragment.lvAddress != null) {
                     fragment.selectedAddress = null;
                     // A null user id reads addresses saved without a user; otherwise the query
                     // uses that user's id. Either way the outlet filters the result.
@@ -149,6 +167,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Restored before any options menu is made, so a hidden add-address item stays hidden.
+        if (savedInstanceState != null) {
+            hideAddAddress = savedInstanceState.getBoolean(STATE_HIDE_ADD_ADDRESS, false);
+        }
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
         setToolbar(toolbar);
@@ -290,6 +312,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ADD_ADDRESS, hideAddAddress);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
